The my-page login test feeds the login screen's result back to the main screen by hand, but always with a null data intent. Whatever data the login screen actually sets is thrown away, so the test does not check the hand-off Android would really perform. The replay should carry the login screen's own result code and data, so my page is tested with what it would really receive.

The test drives the login screen on its own, because Robolectric only records the intent the header click starts and never runs the started activity. Once the login screen finishes, the test checks through `shadowOf(login).getResultCode()` that the code is 4. Further down it calls `shadowOf(main).receiveResult(toLogin, 4, null)` to deliver the result to the main activity and so to my page. The code in that call is a literal and the data is always null. The second argument only matches the real result because of the earlier assertion, and the third ignores whatever intent the login screen passed to `setResult`. If the login screen returns member data in that intent, or my page's result handling starts reading it, the test still delivers null. It would then test a path Android never takes, and could pass or fail for the wrong reason.

The fix is to read the result from the finished login activity and replay exactly that. `ShadowActivity` already exposes both halves, `getResultCode()` and `getResultIntent()`. So I take them into two locals right after the checks on the sent login request, keep the existing check that the code is 4, and pass both locals to `receiveResult`. Leaving the 4 literal in the call and adding only the intent would keep two sources of truth for the same value, which is the weakness the comment beside the assertion glosses over. Building a fake intent by hand would only guess at what the login screen sends, and the point is not to guess.

Nothing is loosened. The assertion `assertEquals(4, ...)` stays, now checked against the captured value, and every later check on the header, the masked phone, the member items and logout is untouched. The lambda passed to `waitFor` still only captures `login`, so adding locals does not affect it. The two comments that describe the replay have to change. One now says the result is replayed as the login screen set it. The other says the code and data come back the way Android would deliver them.

There are two example cases. Say the login screen calls `setResult(4)` with no intent. Today the main screen gets code 4 and null data, and after the change `getResultIntent()` returns null, so it gets code 4 and null data again, the same as before. Now say it calls `setResult(4, data)` with an intent carrying extras. Today my page gets code 4 and null. After the change it gets code 4 and that same intent, extras included, which is what a real device would hand to `onActivityResult`.

This stays inside the single test method. The `myPage` helper that other tests call is not touched, so their lookups of the my-page view behave exactly as they do now.

@@ -56,16 +56,20 @@
 		BackendStub.Request sent = backend.last("/api/member/login_action");
 		assertEquals("lvxing1024", sent.form.get("username"));
 		assertEquals("123456", sent.form.get("password"));
-		// The result is replayed to the main screen below with this same code 4.
-		assertEquals(4, shadowOf(login).getResultCode());
+		// The result is replayed to the main screen below exactly as the login screen set it, code
+		// and data both, rather than rebuilt by hand.
+		int resultCode = shadowOf(login).getResultCode();
+		Intent resultData = shadowOf(login).getResultIntent();
+		assertEquals(4, resultCode);
 		assertEquals(true, SharedPreferencesUtils.getParam(context, "logined", false));
 		assertEquals("1024", SharedPreferencesUtils.getParam(context, "uid", ""));
 		assertEquals("member", SharedPreferencesUtils.getParam(context, "usergroup", ""));
 		assertEquals("21", SharedPreferencesUtils.getParam(context, "assistant_id", ""));
 		assertEquals("123456", SharedPreferencesUtils.getParam(context, "input_password", ""));
 
-		// the login screen's result comes back to my page
-		shadowOf(main).receiveResult(toLogin, 4, null);
+		// the login screen's own result, its code and its data, comes back to my page the way Android
+		// would deliver it
+		shadowOf(main).receiveResult(toLogin, resultCode, resultData);
 		settle(100);
 		// The phone number is shown masked, keeping its first three and last four digits.
 		assertEquals("张晓明", name.getText().toString());
